Opening the review action menu is only the first step of reporting or blocking. When someone picks report, the screen has to open the follow-up prompts itself and join their callbacks together. Any menu handler that it forgets silently does nothing.

Let a screen describe the review once, open the menu, and be told the final outcome, including the id from the report or block prompt. A screen should be able to say that only the review can be blocked, and to start at the report step directly. Unhandled outcomes should fail at compile time. Existing calls and implementations must keep working.

The review part of IDialogManager is a set of separate prompts. reviewManage opens the action menu, reviewDeclarationAndBlock offers the choice between reporting and blocking, and showReviewDeclaration, showReviewOrUserBlock and showReviewBlock each ask for one final decision. Nothing in the interface says how they follow one another. The order exists only in the screens that call them, and TicketReviewFragment already calls reviewManage, reviewDeclarationAndBlock, showReviewDeclaration and showReviewOrUserBlock itself.

The second weakness is in the reviewManage handlers. onClickOpenProfile, onClickMaskProfile and onClickCancel all default to `{ }`, and the comment above the function says that every click handler is optional. A screen that forgets one therefore compiles cleanly, and the matching choice has no effect. For a cancel handler that is reasonable. For deleting or hiding a review, it looks to the user like a broken button.

I want one entry point that takes a description of the review and a listener, and that reports only final outcomes. I call it showReviewMenu. It passes the description on to reviewManage, connects the plain choices to the listener, and sends the report choice to a second function, showReviewReportOrBlock. That second function opens reviewDeclarationAndBlock and then the report or block prompt that matches the answer.

The simplest alternative is to make the reviewManage lambdas required. That would turn a forgotten handler into a compile error, but it would also break every call that relies on a default today, and it would still leave the report chain to each screen. So reviewManage keeps its signature and its defaults, and only its comment changes, to point to the new function.

The other alternative is to declare the new functions without bodies and let the implementing class provide them. I prefer bodies in the interface, because the whole flow can be expressed through functions that the interface already declares. An existing Kotlin implementation then compiles without changes and keeps drawing its own dialogs. If some implementation is written in Java, whether it needs extra methods depends on the Kotlin compiler settings, so that still has to be checked. A test fake in Java would raise the same question.

For the input I use a data class, ReviewMenuState, whose fields carry the same names and defaults as the reviewManage parameters that they feed. Keeping the names identical makes the forwarding easy to check, and I use named arguments for all of it. Most of these fields are Booleans, so a positional call could swap two of them without any complaint from the compiler. isProfileOpened stays a nullable Boolean, because the existing comment treats null as a third state, and turning it into false would lose that.

For the output I use an interface rather than another row of lambdas. Its functions are abstract, so an object that leaves out onHide or onDelete does not compile. The one exception is onCancel, which has an empty body, because closing the menu normally needs no reaction. A screen that can never reach some choice now has to write an empty override. I accept that cost, because the omission becomes a visible decision.

I split the listener in two. ReviewReportListener holds the three results of the report step, and ReviewMenuListener extends it with the other menu choices. With that split, a screen that has its own report button can call showReviewReportOrBlock with a small listener and does not have to implement editing or deleting. A single large listener would make that second entry point awkward to use.

Two prompts cover blocking, and they differ in what they return. showReviewOrUserBlock passes a nullable blockedId, while showReviewBlock takes a plain `() -> Unit`. I let canBlockUser choose between them, with true as the default because that leads to the prompt that TicketReviewFragment already uses. The results go to separate listener functions, onBlockReviewOrUser and onBlockReview. If both went to one function, the second prompt would have to pass null, and the caller could not tell that null from a null blockedId.

Take a screen that calls reviewManage and passes only an edit handler. If the user chooses to mask the profile, onClickMaskProfile is the default `{ }`, so nothing happens and nothing warns the developer. With showReviewMenu, the same screen must supply a ReviewMenuListener, and the compiler rejects it until onMaskProfile is implemented. The same menu choice then calls that function.

For the report path, suppose that the user chooses report in the menu, then reports the review, and the declaration prompt returns 42. Today the id 42 arrives only if the screen has nested showReviewDeclaration inside its own handlers. Under the new code, the listener receives onReport(42). If the prompt returns null, the listener receives onReport(null). I pass the null on because both callbacks declare the id as nullable, and the interface does not define what null means, so dropping it here would be a guess.

The cancel case has a limit that I want to state in the comment. onCancel is connected to onClickCancel of reviewManage, so it covers the menu only. Neither the call to reviewDeclarationAndBlock nor the calls to the prompts behind it pass a cancel handler, so a user who backs out at that stage produces no outcome. The listener simply hears nothing, and a screen should not wait for a result after the report choice. Adding cancel callbacks to those prompts would change signatures that implementations override, which is more than this task needs.

One assumption needs confirming against the implementation: that `action` in reviewDeclarationAndBlock stands for the report choice and `block` for the block choice. The function name and the second parameter name suggest it, so it is probably right. The comments also need care. The header says that callers pass what to do on each choice as lambdas, which is no longer true of every function, so it has to name the exception. The comments on the two block prompts should say which value of canBlockUser leads to each.

A test can use a fake implementation that records the arguments and callbacks of the existing functions. It should pin down that every ReviewMenuState field except canBlockUser reaches the reviewManage parameter of the same name, with isProfileOpened tried as null, true and false. It should invoke each menu callback except onClickReport and check that exactly one matching listener function runs. For the report step, it should check that canBlockUser set to true opens only showReviewOrUserBlock, that false opens only showReviewBlock, and that both 42 and null arrive unchanged. It should also check that no final prompt opens before the user has made the choice that leads to it.

@@ -4,7 +4,8 @@
  * error and login prompts, and a lock screen. Callers pass what to do on each choice as lambdas,
  * and login prompts hand back results through an optional ActivityResultLauncher. Most optional
  * callbacks default to empty lambdas, so a caller that leaves one out passes a handler that does
- * nothing.
+ * nothing. The review flow started by showReviewMenu is the exception: it reports each outcome to
+ * a listener and opens the report and block prompts itself.
  */
 package kr.solvavik.abouthere.base.manager
 
@@ -21,6 +22,46 @@
 interface IDialogManager {
 
     /**
+     * Describes one review to showReviewMenu. Every field except canBlockUser feeds the
+     * reviewManage parameter of the same name; canBlockUser picks the block prompt.
+     */
+    data class ReviewMenuState(
+        val status: String? = null,
+        val isOwner: Boolean = false,
+        val isProfileOpened: Boolean? = null,
+        val isEditable: Boolean = false,
+        val isHidden: Boolean = false,
+        val isMyReviewPage: Boolean = false,
+        val isTicketReview: Boolean = false,
+        val canBlockUser: Boolean = true,
+    )
+
+    /**
+     * Receives the results of the report step. The ids come from the prompts as they are, so
+     * they may be null.
+     */
+    interface ReviewReportListener {
+        fun onReport(reviewId: Int?)
+        fun onBlockReviewOrUser(blockedId: Int?)
+        fun onBlockReview()
+    }
+
+    /**
+     * Receives every outcome of showReviewMenu. Only onCancel is optional, and it covers the menu
+     * itself, not the report and block prompts behind it.
+     */
+    interface ReviewMenuListener : ReviewReportListener {
+        fun onHide()
+        fun onUnHide()
+        fun onEdit()
+        fun onDelete()
+        fun onDeleteCompletely()
+        fun onOpenProfile()
+        fun onMaskProfile()
+        fun onCancel() { }
+    }
+
+    /**
      * Takes a nullable product name and a coordinate pair; runAppWithData takes the same values
      * plus a TManagerApplications, so the chosen target gets this same data.
      */
@@ -41,7 +82,8 @@
 
     /**
      * isProfileOpened is a nullable Boolean, so null is a third state apart from true and false;
-     * every click handler here is optional.
+     * every click handler here is optional, and a choice without one does nothing. Use
+     * showReviewMenu to have all outcomes handled and the report prompts opened.
      */
     fun reviewManage(
         context: ComponentActivity,
@@ -63,6 +105,36 @@
         onClickCancel: () -> Unit = { },
     )
 
+    /**
+     * Opens the review menu and follows the report choice through to its last prompt, so the
+     * listener hears only final outcomes.
+     */
+    fun showReviewMenu(
+        context: ComponentActivity,
+        review: ReviewMenuState,
+        listener: ReviewMenuListener,
+    ) {
+        reviewManage(
+            context = context,
+            status = review.status,
+            isOwner = review.isOwner,
+            isProfileOpened = review.isProfileOpened,
+            isEditable = review.isEditable,
+            isHidden = review.isHidden,
+            isMyReviewPage = review.isMyReviewPage,
+            isTicketReview = review.isTicketReview,
+            onClickReport = { showReviewReportOrBlock(context, listener, review.canBlockUser) },
+            onClickHide = { listener.onHide() },
+            onClickUnHide = { listener.onUnHide() },
+            onClickEdit = { listener.onEdit() },
+            onClickDelete = { listener.onDelete() },
+            onClickDeleteCompletely = { listener.onDeleteCompletely() },
+            onClickOpenProfile = { listener.onOpenProfile() },
+            onClickMaskProfile = { listener.onMaskProfile() },
+            onClickCancel = { listener.onCancel() },
+        )
+    }
+
     fun reviewDeclarationAndBlock(
         context: ComponentActivity,
         action: () -> Unit,
@@ -71,12 +143,17 @@
 
     /**
      * The callback receives a nullable blockedId, so a handler must allow for no id.
+     * showReviewReportOrBlock opens this prompt when canBlockUser is true.
      */
     fun showReviewOrUserBlock(
         context: ComponentActivity,
         action: (blockedId: Int?) -> Unit
     )
 
+    /**
+     * The callback carries no id. showReviewReportOrBlock opens this prompt when canBlockUser is
+     * false.
+     */
     fun showReviewBlock(
         context: ComponentActivity,
         block: () -> Unit
@@ -108,6 +185,32 @@
     )
 
     /**
+     * Asks whether to report or block, then opens the matching prompt. showReviewMenu uses it for
+     * its report choice; a screen with its own report button can call it directly.
+     */
+    fun showReviewReportOrBlock(
+        context: ComponentActivity,
+        listener: ReviewReportListener,
+        canBlockUser: Boolean = true,
+    ) {
+        reviewDeclarationAndBlock(
+            context = context,
+            action = {
+                showReviewDeclaration(context) { reviewId -> listener.onReport(reviewId) }
+            },
+            block = {
+                if (canBlockUser) {
+                    showReviewOrUserBlock(context) { blockedId ->
+                        listener.onBlockReviewOrUser(blockedId)
+                    }
+                } else {
+                    showReviewBlock(context) { listener.onBlockReview() }
+                }
+            },
+        )
+    }
+
+    /**
      * Returns Dialog?, so callers must handle a null result; only the message is required.
      */
     fun showErrorDialog(
